The login screen loses track of a requested SMS code too easily. If the screen is recreated during the 60-second wait, the wait is forgotten, a second code can be requested at once, and the code already sent is silently ignored when typed in. Please make the request and its remaining wait survive recreation. Sending should be blocked from the moment a code is requested and become available again by itself when the wait ends. A code completed after the wait should still be submitted, and a resend that fails validation must not lose the number already in use.

The present code hangs everything on countdownSeconds, a field that starts at 0 and that only onTick writes. It is asked two different questions: whether the user may request another code, and whether a completed code is worth verifying. The first is about the 60-second wait. The second is about whether a code has been requested at all. Most of what goes wrong here comes from one number answering both.

The plainest failure is recreation. Both phoneNumber and countdownSeconds are ordinary fields, and initData receives a savedInstanceState that it does not use. Suppose a code is requested for 12345678901 and the device is rotated twenty seconds later. The new fragment instance has phoneNumber null and countdownSeconds 0. With 11 characters in the field, the text watcher enables the send button, so a second message can go out although 40 seconds of the wait remain. When the user types the code that did arrive, onComplete sees countdownSeconds at 0 and does nothing, with no message.

The end of the wait is weak too. onFinish relabels and enables the resend button, but it leaves countdownSeconds alone, so the value that remains depends on where the last tick lands. If that tick comes with 1000 ms or a little more left, the field stays at 1, and every later check of countdownSeconds == 0 keeps the send button off. If it comes with 999 ms left, the field is 0 and a code completed a moment later is dropped. Neither outcome is something anybody would choose.

There is also a gap at the start. requestSmsCode sends the message and calls countDownTimer.start(), yet nothing in it disables either button. The resend button is disabled by the first tick, and the send button only when a touch or a text change happens to re-evaluate it. Until then a second tap on send can request another code.

Finally, requestSmsCode writes phoneNumber before it validates. If the user has emptied the field and presses resend, the method stores an empty string, shows the toast and returns. The number that the outstanding code belongs to is gone, and any code verified after that would go out with no number behind the prefix. I want to let codes through after the wait, so this matters more than it does today.

My plan is to store facts and not a running counter. phoneNumber becomes the number of the last request that was really sent, null before the first one. Next to it I keep countdownEndTime, the moment when a new request is allowed. The time left is then always a subtraction against the clock, and the timer is reduced to drawing the label and announcing the end. Two small values are easy to put into the saved instance state, and they stay correct however long the screen takes to come back.

The obvious alternative is to save countdownSeconds and start a shorter timer from it. I reject that because the saved value goes stale: with 40 seconds saved and 30 seconds spent in the background, the user would wait 40 more seconds when 10 are due. An end time handles that case without extra work. Resetting countdownSeconds in onFinish would repair the stuck send button, but it would do nothing for recreation or late codes.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not moved when somebody changes the wall time, which System.currentTimeMillis() would be. Its one drawback is that it starts over at a reboot, so an old end time could lie far in the future. resumeCountdown therefore accepts only a remainder above 0 and at most RESEND_WAIT_MILLIS. Anything else counts as a finished wait, which is the harmless direction: the user may ask for a code again.

I read the saved values in onCreate and not in initData. A fragment that is recreated while it sits on the back stack has no view yet, and initData probably does not run then, but its state can still be saved a second time. Reading in onCreate means the values are present for that second save. initData then only calls resumeCountdown, which returns at once when phoneNumber is null, so a fresh screen looks as it does now. If only the view is rebuilt, the same call works from the fields, cancels the old timer and starts one for the new buttons.

The timer can no longer be a field initializer with a fixed 60000, because a resumed wait is shorter. startCountdown builds it with the length it is given, after cancelling any earlier one, and disables both buttons before the first tick arrives. The label keeps its truncating division, so 59400 ms still reads 59. finishCountdown clears the end time, restores the resend button and re-evaluates the send button, so sending opens up without the user having to touch the field.

The rule for the send button now lives in updateSendButton alone: 11 characters in the field and no wait running. The touch listener and the text watcher both call it in place of their own copies of the check. In the watcher I keep the handling of cleanButton exactly as it is, including the fact that its visibility is not touched at 11 characters. I also leave the editor action listener as it stands, since forcing the button off at a wrong length agrees with the rule.

For completed codes the condition becomes phoneNumber != null. Whether a code that comes in after 70 seconds is still valid is a matter for the server, and the screen has no ground to throw it away. Codes completed before any request are still dropped silently, and the network check stays in front of verifyCode. One thing needs checking on a device: if VerificationCodeInput restores its own text and fires its listener while doing so, a recreated screen might submit a restored code by itself. I think that is unlikely, but the old condition happened to hide it.

Run through the new lines, the rotation example looks like this. The request sets countdownEndTime to the current clock plus 60000. Twenty seconds later the new instance reads it back, finds roughly 40000 ms left, starts a timer of that length, and the label shows 39 or so from its first tick. The send button stays off with all 11 characters in place, and the typed code reaches verifyCode with 12345678901. With the failed resend, number is empty, the toast shows, and phoneNumber still holds 12345678901 for the code that is outstanding.

Tests should pin down the state rather than the drawing: a recreation in the middle of the wait keeps the number and the shorter remainder, a recreation after the end leaves resend enabled, and an end time more than 60000 ms ahead is treated as over. They should also cover a send button that is disabled immediately after a request and enabled by the finish alone, a code completed after the wait being submitted, and a resend with an empty field leaving phoneNumber unchanged.

@@ -2,15 +2,17 @@
  * Runs an SMS-code login screen: the user types a phone number, requests a code, and the completed
  * code is sent for verification. initView wires the views and listeners, and initData attaches
  * click handling. The send and resend buttons both go through requestSmsCode, which calls
- * UdbProxy.sendSmsCode and starts a 60-second CountDownTimer. The timer's ticks store the
- * remaining seconds in countdownSeconds, which decides whether the send button is enabled and
- * whether a completed code reaches verifyCode. onDestroy cancels the timer and closes the keyboard
- * height provider created in initView.
+ * UdbProxy.sendSmsCode and starts a 60-second countdown. countdownEndTime holds the moment it ends
+ * and decides whether the send button is enabled; phoneNumber holds the number of the last request
+ * and decides whether a completed code reaches verifyCode. Both are kept in the saved instance
+ * state, so a recreated screen picks the countdown up where it was. onDestroy cancels the timer
+ * and closes the keyboard height provider created in initView.
  */
 package com.dallevex.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +34,16 @@
 public class DefaultLoginFragment extends OXBaseFragment implements View.OnClickListener, KeyboardHeightObserver {
 
 
+    /**
+     * Saved instance state keys for the last code request.
+     */
+    private static final String STATE_PHONE_NUMBER = "sms_phone_number";
+    private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+    /**
+     * Time that has to pass after a request before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+
     private View phoneAndCodeView;
     private EditText phoneEdit;
     private ImageView cleanButton;
@@ -41,15 +53,20 @@
     private String verificationCode;
     private KeyboardHeightProvider keyboardHeightProvider;
     /**
-     * Trimmed number captured by requestSmsCode; verifyCode reuses it, so a code is checked
-     * against the number it was requested for and not the current field text.
+     * Trimmed number of the last code request that was sent, or null before the first one;
+     * verifyCode reuses it, so a code is checked against the number it was requested for and not
+     * the current field text.
      */
     private String phoneNumber;
     /**
-     * Seconds left on the resend countdown as of the last tick; it starts at 0 and only onTick
-     * writes it, so before any code request it stays 0.
-     */
-    private long countdownSeconds = 0L;
+     * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 while no
+     * countdown is running. The time left is always worked out from the clock.
+     */
+    private long countdownEndTime = 0L;
+    /**
+     * Drives the resend label; null until a countdown is started.
+     */
+    private CountDownTimer countDownTimer;
 
 
     /**
@@ -71,12 +88,12 @@
 
     /**
      * Validation comes before any request: an empty number or no network shows a toast and returns
-     * without starting the countdown. The timer starts only after sendSmsCode, so countdownSeconds
-     * turns nonzero from its first tick.
+     * without starting the countdown and without touching the previous request, whose code may
+     * still be on its way.
      */
     private void requestSmsCode() {
-        phoneNumber = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
+        String number = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
             Kits.ToastUtil.showShort(getResources().getText(R.string.user_login_phone_num_empty));
             return;
         }
@@ -84,8 +101,28 @@
             Kits.ToastUtil.showShort(getResources().getText(R.string.user_not_net));
             return;
         }
-        UdbProxy.sendSmsCode("086" + phoneNumber);
-        countDownTimer.start();
+        UdbProxy.sendSmsCode("086" + number);
+        phoneNumber = number;
+        countdownEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so the request is not lost when the state is saved again
+        // before a view has been built.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -100,6 +137,7 @@
         sendCodeButton.setOnClickListener(this);
         resendCodeButton.setOnClickListener(this);
         cleanButton.setOnClickListener(this);
+        resumeCountdown();
 
     }
 
@@ -116,16 +154,16 @@
         phoneEdit = (EditText) root.findViewById(R.id.edit_phone);
         cleanButton = (ImageView) root.findViewById(R.id.clean_btn);
         sendCodeButton = (TextView) root.findViewById(R.id.btn_send_verification_code);
-        // Stays disabled until the number field holds exactly 11 characters; the text watcher and
-        // touch listener re-enable it.
+        // Stays disabled until the number field holds exactly 11 characters and no countdown is
+        // running; updateSendButton re-enables it.
         sendCodeButton.setEnabled(false);
         verificationCodeInput = (VerificationCodeInput) root.findViewById(R.id.verificationCodeInput);
         verificationCodeInput.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
             public void onComplete(String content) {
-                // Codes completed while no countdown has ticked (countdownSeconds is 0) are
-                // dropped with no message.
-                if (countdownSeconds > 0) {
+                // Codes completed before any request are dropped with no message. The countdown
+                // plays no part: whether a late code is still valid is for the server to decide.
+                if (phoneNumber != null) {
                     if (!Kits.Network.isConnected(getContext())) {
                         Kits.ToastUtil.showShort(getResources().getText(R.string.user_not_net));
                         return;
@@ -141,11 +179,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 sendCodeButton.setVisibility(View.VISIBLE);
                 phoneEdit.requestFocus();
-                // On touch the button is re-evaluated: with 11 characters it is enabled only when
-                // countdownSeconds is 0, so 42 seconds left keeps it disabled.
-                if (phoneEdit.getText().length() == 11) {
-                    sendCodeButton.setEnabled(countdownSeconds == 0);
-                }
+                // On touch the button is re-evaluated, so 42 seconds left keeps it disabled.
+                updateSendButton();
                 // Returning false lets the EditText still handle the touch itself, so the cursor
                 // and keyboard behave normally.
                 return false;
@@ -160,18 +195,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Exactly 11 characters is the only length that can enable sending. Any other
-                // length disables it, and the clean button is shown only while there is some text.
-                if (phoneEdit.getText().length() == 11) {
-                    sendCodeButton.setEnabled(countdownSeconds == 0);
-                } else {
+                // At any length other than 11 the clean button is shown only while there is some
+                // text; at 11 characters its visibility is left as it is.
+                if (phoneEdit.getText().length() != 11) {
                     if (phoneEdit.getText().length() > 0) {
                         cleanButton.setVisibility(View.VISIBLE);
                     } else {
                         cleanButton.setVisibility(View.GONE);
                     }
-                    sendCodeButton.setEnabled(false);
                 }
+                updateSendButton();
             }
 
             @Override
@@ -198,28 +231,66 @@
 
 
     /**
-     * Counts 60 seconds in 1-second steps. As a field initializer it exists before initView, but
-     * its callbacks touch resendCodeButton and run only after start().
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, e.g. 59400 ms left gives 59, which is both stored and
-            // shown.
-            long millis = millisUntilFinished / 1000;
-            String value = String.valueOf(millis);
-            countdownSeconds = millis;
-            resendCodeButton.setText(String.format(getString(R.string.user_get_again), value));
-            resendCodeButton.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // At the end the resend button gets its final label and is re-enabled.
-            resendCodeButton.setText(R.string.user_get_again_n);
-            resendCodeButton.setEnabled(true);
-        }
-    };
+     * Picks up the last request on a newly built view: the countdown goes on with the time still
+     * left, or ends at once if that has run out. Before any request it does nothing.
+     */
+    private void resumeCountdown() {
+        if (phoneNumber == null) {
+            return;
+        }
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so more than a full wait means a stale end time.
+        if (millisLeft > 0 && millisLeft <= RESEND_WAIT_MILLIS) {
+            startCountdown(millisLeft);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Disables both buttons right away and counts the given time down in 1-second steps,
+     * replacing any countdown that is still running. countdownEndTime has to be set before.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendCodeButton.setEnabled(false);
+        updateSendButton();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, e.g. 59400 ms left is shown as 59.
+                String value = String.valueOf(millisUntilFinished / 1000);
+                resendCodeButton.setText(String.format(getString(R.string.user_get_again), value));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * At the end the resend button gets its final label, and both ways of requesting a code open
+     * up again.
+     */
+    private void finishCountdown() {
+        countdownEndTime = 0L;
+        resendCodeButton.setText(R.string.user_get_again_n);
+        resendCodeButton.setEnabled(true);
+        updateSendButton();
+    }
+
+    /**
+     * Sending needs exactly 11 characters in the number field and no countdown running.
+     */
+    private void updateSendButton() {
+        boolean waiting = SystemClock.elapsedRealtime() < countdownEndTime;
+        sendCodeButton.setEnabled(phoneEdit.getText().length() == 11 && !waiting);
+    }
 
     @Override
     public void onClick(View v) {
